While the player is waiting, the stall check depends on a delayed message to run again. If a check finds no progress but comes slightly before the interval is up, nothing is scheduled afterwards. If that check was itself the delayed message, a stuck player can wait forever without the timeout error. Every check of a waiting player that does not raise the error should leave another one pending, due when the interval really ends. The update method should also lose its duplicated snapshot code. Timeout length, error and what counts as progress must stay unchanged.

The tracker has one job: when a waiting player shows no progress for intervalMs, it stops the player with a timeout error. It relies on message 1 to come back and look again, because a stuck player may produce no other event that would lead to a check. I know that WorkHandlerCallback calls update on the tracker, and that is probably how message 1 reaches this code. So the whole guarantee rests on message 1 being pending whenever a verdict is still open.

Today that holds in only two of the three open cases. The first waiting call stores the snapshot and sends message 1 with a delay of intervalMs, and a changed snapshot does the same. The third case is an unchanged snapshot whose age is still below the interval. There the code simply returns, and the comment above it says outright that neither no-progress branch reschedules message 1.

That is harmless when the call comes from some other event, since the earlier message is still in the queue. It is not harmless when the call is the delivery of message 1 itself. The message has then been consumed, the age comes out below the interval, the method returns, and nothing is left to trigger another look. Unless something else happens to call update, the player stays in its waiting state and the error never comes.

Such an early delivery looks impossible at first, because the delay equals the interval. But two clocks are involved. The platform handler times delayed messages by uptime, while the age is computed from a value called elapsedRealtime, which is probably the platform clock of that name. Both are cut to whole milliseconds, and their fractions need not line up. A delay that is complete on one clock can therefore measure one millisecond short on the other.

Take an interval of 10000 and a snapshot stored at 50000. If message 1 arrives when the elapsed clock reads 59999, elapsed is 9999, the comparison with 10000 fails, and the present code returns with an empty queue. With the new behaviour the same call sends message 1 again with a delay of 1. The next check then sees about 10000, passes the comparison and raises the timeout error, provided nothing has changed in between.

For a call that is not early, take the same snapshot and a check at 61000. Elapsed is 11000, which is at least 10000, so the error is raised both before and after. That branch returns before the new scheduling is reached, so raising the error never queues a further message. The arguments given to TimeoutError and PlaybackError stay exactly as they are.

The delay has to be the remaining time, not a fresh interval. If an unrelated event calls update at 53000, elapsed is 3000 and the remaining delay is 7000, which still aims at 60000. Sending a full 10000 there would aim at 63000, and each further event would push the message later again. Because lastUpdateTimeMs is left alone in this branch, the deadline stays tied to the last real change however many unchanged checks come in.

I considered loosening the comparison by a millisecond instead. That would cover the rounding case, but it would let the error fire before the configured interval, and it builds an assumption about clock granularity into the verdict. Padding the original delay has a similar weakness: it hides the mismatch without making the open branch safe. Rescheduling from the measured age works whatever makes a check early, and it leaves the timeout condition exactly as it reads now.

Another option is to send a message only when none is queued. I prefer to remove and send, because both existing scheduling places already do that, and it keeps at most one message 1 in the queue. It also helps when the two clocks drift apart. If the device sleeps briefly, uptime stands still while elapsed time moves on, so the queued message is later than the age calls for. An unchanged check after waking then corrects the delay.

There is no risk of a tight loop. The new scheduling is reached only when elapsed is below interval, so the delay is always at least one millisecond. An interval of zero never gets there, since any non-negative age already satisfies the comparison. Each early check moves the deadline no further away, so a stuck player converges on the error after very few extra messages.

The structure of update makes this gap easy to overlook. The seven assignments that store a snapshot, followed by the remove and send pair, stand in the method twice, once for a changed snapshot and once for the first one. Adding a third copy of the remove and send pair would make that worse. I want one private method that stores a snapshot and starts a full interval, and one beneath it that replaces the pending message with a given delay. The open branch can then use the second directly.

The waiting test at the top goes the same way. It fills a boolean through an if and else and then negates it, with three casts of the same host member in one long condition. A small private method can return the condition itself, in the same order and with the same short-circuiting. The periodUid declaration sits among those lines, so it moves down beside the timeline, where it is assigned. Leaving the waiting state still removes message 1 only if started is set, then clears started.

The public fields keep their names and types, since other code may read them, and update keeps its signature, so the existing call works as it does today. The assignments still happen before the message is sent. Two comments need care: the class description has to say that a younger unchanged snapshot reschedules the check, and the remark that neither branch reschedules becomes false. I also want lastUpdateTimeMs to document that both the timeout and the delay are measured from it.

A test should control the clock and inspect the queue. With an interval of 10000 and a baseline at 50000, an unchanged check at 59999 after message 1 is consumed should leave exactly one message with a delay of 1, and a check at 60000 should raise the error. An unchanged check at 53000 should leave one message due in 7000 and keep lastUpdateTimeMs at 50000. A changed value should restart the full 10000, and leaving the waiting state should empty the queue and clear started.

@@ -3,9 +3,10 @@
  * play-when-ready is set and there is no suppression reason. It then compares a snapshot of
  * period, ad indices, window-relative buffered position and buffered duration with the last one
  * stored. A changed or first snapshot is stored and message 1 is rescheduled after intervalMs. An
- * unchanged snapshot older than intervalMs stops the player with a timeout error. Leaving the
- * waiting state cancels message 1 and resets started. The last-value fields are only meaningful
- * while started is true.
+ * unchanged snapshot at least intervalMs old stops the player with a timeout error. A younger one
+ * reschedules message 1 for the time that is left, so a check stays pending until the error is
+ * raised. Leaving the waiting state cancels message 1 and resets started. The last-value fields
+ * are only meaningful while started is true.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public int lastWindowIndex;
     public long lastBufferedUs;
     public int lastGroupIndex;
+    /**
+     * Elapsed realtime in milliseconds at which the snapshot was stored. The timeout and the delay
+     * of message 1 are both measured from here.
+     */
     public long lastUpdateTimeMs;
     /**
      * True once a snapshot is stored. It is cleared only when the waiting condition ends.
@@ -33,14 +38,7 @@
     }
 
     public final void update() {
-        boolean isWaiting;
-        Object periodUid;
-        if (((MediaPlayerImpl) this.host.second).getPlaybackState() == 2 && ((MediaPlayerImpl) this.host.second).getPlayWhenReady() && ((MediaPlayerImpl) this.host.second).getSuppressionReason() == 0) {
-            isWaiting = true;
-        } else {
-            isWaiting = false;
-        }
-        if (!isWaiting) {
+        if (!isWaiting()) {
             // The pending message is removed only if a snapshot was active.
             if (this.started) {
                 ((MessageHandler) this.host.seventh).removeMessages(1);
@@ -49,6 +47,7 @@
             return;
         }
         Dispatcher2 timeline = ((MediaPlayerImpl) this.host.second).getTimeline();
+        Object periodUid;
         if (timeline.isEmpty()) {
             periodUid = null;
         } else {
@@ -93,20 +92,13 @@
             // A change in any of the five snapshot values counts as progress. It restarts the
             // timer and reschedules message 1.
             if (!Objects.equals(periodUid, this.lastPeriod) || windowIndex != this.lastWindowIndex || groupIndex != this.lastGroupIndex || position != this.lastPositionUs || bufferedDuration != this.lastBufferedUs) {
-                this.started = true;
-                this.lastUpdateTimeMs = elapsedRealtime;
-                this.lastPeriod = periodUid;
-                this.lastWindowIndex = windowIndex;
-                this.lastGroupIndex = groupIndex;
-                this.lastPositionUs = position;
-                this.lastBufferedUs = bufferedDuration;
-                ((MessageHandler) this.host.seventh).removeMessages(1);
-                ((MessageHandler) this.host.seventh).handler.sendEmptyMessageDelayed(1, this.intervalMs);
+                storeSnapshot(periodUid, windowIndex, groupIndex, position, bufferedDuration, elapsedRealtime);
                 return;
             }
             // With no progress, an elapsed time of at least intervalMs raises the error. For
             // example, with an interval of 10000, a last change at 50000 and now at 61000, 11000
-            // >= 10000 fires. Neither no-progress branch reschedules message 1.
+            // >= 10000 fires. At 59999 only 9999 has passed, so message 1 is rescheduled for the
+            // remaining 1.
             long elapsed = elapsedRealtime - this.lastUpdateTimeMs;
             int interval = this.intervalMs;
             if (elapsed >= interval) {
@@ -115,17 +107,42 @@
                 listeners.owner.stopWithError(new PlaybackError(2, 1003, timeoutError));
                 return;
             }
+            // This call may be message 1 itself, arriving early by this clock. Without a new message
+            // nothing would be left to raise the error.
+            scheduleCheck(interval - elapsed);
             return;
         }
         // First waiting call: store the baseline snapshot and schedule message 1.
+        storeSnapshot(periodUid, windowIndex, groupIndex, position, bufferedDuration, elapsedRealtime);
+    }
+
+    /**
+     * True while the player wants to play, is not suppressed and is in playback state 2.
+     */
+    private boolean isWaiting() {
+        MediaPlayerImpl player = (MediaPlayerImpl) this.host.second;
+        return player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getSuppressionReason() == 0;
+    }
+
+    /**
+     * Stores the given values as the snapshot to compare with and starts a full interval from nowMs.
+     */
+    private void storeSnapshot(Object periodUid, int windowIndex, int groupIndex, long position, long bufferedDuration, long nowMs) {
         this.started = true;
-        this.lastUpdateTimeMs = elapsedRealtime;
+        this.lastUpdateTimeMs = nowMs;
         this.lastPeriod = periodUid;
         this.lastWindowIndex = windowIndex;
         this.lastGroupIndex = groupIndex;
         this.lastPositionUs = position;
         this.lastBufferedUs = bufferedDuration;
+        scheduleCheck(this.intervalMs);
+    }
+
+    /**
+     * Replaces any pending message 1 with one that arrives after delayMs.
+     */
+    private void scheduleCheck(long delayMs) {
         ((MessageHandler) this.host.seventh).removeMessages(1);
-        ((MessageHandler) this.host.seventh).handler.sendEmptyMessageDelayed(1, this.intervalMs);
+        ((MessageHandler) this.host.seventh).handler.sendEmptyMessageDelayed(1, delayMs);
     }
 }
